The theme screen tests check each stored setting only inside the visit where it was changed. The shake choice, the auto turn-off length and the exit counter are all kept in settings, but nothing checks that a later visit honours them. The case where a stored review cuts short the third-exit rating prompt is also unchecked. A screen could forget the user's shake or timer choice on the next start, or nag a user who has already rated, and every test would still pass. The suite should cover, for each of the four themes, that stored choices carry over into the next visit.

Every test here opens a screen through `open(theme)` and looks at what happens within that one visit. Several jobs write to settings: the shake row sets `getShakeStaus`, the auto turn-off dialog stores a length read back by `getAutoStop`, and a finishing back press counts an open without a review. The tests confirm the write, for example `assertEquals(30000, settings().getAutoStop())` after picking 30 sec. None of them checks that a screen reads the value back when it starts. The only reading at start that is checked is `autoTurnOffTimerTurnsTorchOff`. It stores 60000 before opening and checks that the timer length applies, but not that the status label or the dialog show the stored choice.

The gap matters because storing a value is only half the feature. A screen that wrote the shake flag but always started with "Shake Off" and shake disabled would pass `shakeTogglesTorchWhileOn` unchanged. That test only looks at the label within the visit where the row was tapped. The same holds for the auto turn-off status. `autoTurnOffChoiceIsStoredAndShown` asserts "Never" at open with nothing stored and "30 sec" right after the pick, so a screen that lost the label on restart would slip through.

I see two ways to test carry-over. One is to set the value in settings before `open(theme)`, as the timer test already does with `setAutoStop(60000)`. The other is to change it through the screen, close the screen, and start the app again. The first works where a setter is already used in the file: `setAutoStop`, `setReviewStatus` and `setWithoutReviewAppOpen`. For the shake flag the file only reads the getter, so I will not guess at a setter. The shake case has to go through the screen and a real reopen. That round trip is also the stronger check, because it covers the write and the read together as the user meets them.

For the reopen I follow the pattern at the end of `themeChangeReopensThroughMainActivity`. It destroys the screen through `controller.pause().stop().destroy()`, builds `MainActivity` with Robolectric and calls `follow` to reach the theme screen it starts. That test passes the intent the old screen started. A returning user starts the app cold, so my helper builds `MainActivity` with no intent and lets the stored theme pick the screen. I put this in one private helper, `reopen`, because two new tests need it and it reads better as a named step. I leave the theme-change test as it is, since its point is the intent the old screen started.

The first new case stores 30000 before opening. It then expects the status text to read "30 sec" at once, and the dialog to mark the 30 sec row and leave the "Never" row unmarked. It uses the same `themed` radio drawables as the existing dialog test. Today, with 30000 stored, nothing checks what `autoStatus` shows at open. After this, the status must be "30 sec" rather than the "Never" that the default case shows.

The second case picks 30 sec through the dialog, reopens the app and checks the new screen's status text along with the stored 30000. It sits next to the timer test, since it is the persistence side of the same setting.

For shake, the accelerometer has to be registered before the first open, as in `shakeTogglesTorchWhileOn`. It stays registered on the same shadow sensor manager, so the reopened screen can find it too. After turning shake on and reopening, the new screen should show "Shake On" and `R.drawable.shake_on`, and a shake should act without another tap on the shake row.

The torch state after a reopen is the tricky part. The existing shake test relies on the light being on from opening. The theme-change test instead asserts the light is off after the switch. I cannot say for certain which applies to a cold start after a destroy. So the shake check records `torchOn()` before the shake and expects the opposite afterwards, rather than fixing an absolute state.

One more risk: if the destroyed screen kept its sensor listener, both screens would toggle on the same shake and cancel out. The screen probably unregisters when paused. If it does not, that leak is worth a failing test anyway.

I also sharpen the existing shake test at its end. After shake is turned off again, it checks that the stored flag is false and that a further shake leaves the light as it is. Until now it only checked the label and icon when turning shake off. It never checked the stored value or the listener's behaviour, so a screen that updated the label but left shake running would pass.

The exit counter has two unchecked branches. `thirdExitWithoutReviewAsksForRating` stores two opens and expects the rating dialog. `exitAfterReviewShowsInterstitial` stores only the review flag. Nothing combines them. A stored review with two counted opens should still let the third exit finish at once, with no rating dialog shown. That is the "do not nag a user who already rated" rule. Robolectric resets the shadow dialog between tests, so `ShadowDialog.getLatestDialog()` being null is a fair way to say no dialog appeared.

The other missing branch is below the threshold. With one open stored, the back press is the second exit. It should finish and bring the count to 2, following `backClosesPreviewThenExits`, where a finishing exit from nothing gives 1. Before, only a count of 0 going to 1 and a count of 2 triggering the prompt were covered. A screen that prompted one exit too early would pass both.

Nothing else in the file has to move. Besides the new `reopen`, the new tests use only helpers the file already calls, such as `click`, `text`, `image`, `idle`, `settings`, `follow`, `latestDialog` and `shake`. No new import is needed, because `Robolectric` and `ShadowDialog` are already imported. The class comment says every test opens its screen through `MainActivity`. That stays true, but it should now mention that some tests close the screen and start the app again, so I extend it by a sentence.

The parameter rows are untouched. Every new case runs once per theme, so the black and white rows, which share menu ids, both get checked for carry-over. No existing assertion is dropped or loosened. The only change to an existing test adds two checks after its last assertion.

@@ -4,7 +4,9 @@
  * charging) and the privacy address. Every test opens its screen through MainActivity. It then
  * drives it with clicks, accelerometer events, sticky battery broadcasts, looper time and
  * lifecycle calls. Results are read from CameraUtil's torch state, view visibility, drawables,
- * stored settings, the latest dialog and started intents.
+ * stored settings, the latest dialog and started intents. Some tests then close the screen and
+ * start the app again through MainActivity, to check that stored choices carry over to the next
+ * visit.
  */
 package com.quarevik.flashmonster;
 
@@ -164,6 +166,16 @@
 		return intent;
 	}
 
+	/**
+	 * Closes the screen and starts the app again through MainActivity, as a user coming back
+	 * later would. The stored settings are kept, so the next screen is the stored theme's.
+	 */
+	private Activity reopen() throws Exception {
+		controller.pause().stop().destroy();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return follow(main);
+	}
+
 	@Test
 	public void cameraIconSwapsPreview() throws Exception {
 		Activity screen = open(theme);
@@ -224,6 +236,21 @@
 		assertEquals(marked, image(latestDialog(), R.id.imageViewDialog30Sec));
 	}
 
+	@Test
+	public void storedAutoTurnOffShownAtOpen() throws Exception {
+		// Storing 30000 ms before open means the status and the dialog start from it, not from
+		// "Never".
+		settings().setAutoStop(30000);
+		Activity screen = open(theme);
+		assertEquals("30 sec", text(screen, autoStatus));
+		click(screen, auto);
+		int marked = themed(R.drawable.r_g_t, R.drawable.r_blue_t, R.drawable.r_black_t);
+		int unmarked = themed(R.drawable.r_g_f, R.drawable.r_blue_f, R.drawable.r_black_f);
+		Dialog dialog = latestDialog();
+		assertEquals(marked, image(dialog, R.id.imageViewDialog30Sec));
+		assertEquals(unmarked, image(dialog, R.id.imageViewDialogFalse));
+	}
+
 	/**
 	 * Reads the drawable shown by an image inside a dialog, not inside the screen.
 	 */
@@ -248,6 +275,18 @@
 		// The camera icon opens the preview again after the timer closed it.
 		click(screen, camera);
 		assertVisibility(View.VISIBLE, screen, surface);
+	}
+
+	@Test
+	public void autoTurnOffChoiceSurvivesReopen() throws Exception {
+		Activity screen = open(theme);
+		click(screen, auto);
+		latestDialog().findViewById(R.id.layoutDialog30Sec).performClick();
+		idle();
+		// The next visit shows the 30 sec choice made on this one.
+		Activity next = reopen();
+		assertEquals("30 sec", text(next, autoStatus));
+		assertEquals(30000, settings().getAutoStop());
 	}
 
 	@Test
@@ -271,6 +310,11 @@
 		click(screen, shake);
 		assertEquals("Shake Off", text(screen, shakeText));
 		assertEquals(R.drawable.shake_off, image(screen, shakeIcon));
+		assertFalse(settings().getShakeStaus());
+		// Turned off again, a shake leaves the light as it is.
+		boolean lit = torchOn();
+		shake(sensors, accelerometer);
+		assertEquals(lit, torchOn());
 	}
 
 	/** The screens time a shake by the wall clock: five strong readings, over 100 ms apart. */
@@ -283,6 +327,27 @@
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer).setValues(new float[] { v, v, v }).build());
 		}
+	}
+
+	@Test
+	public void shakeChoiceSurvivesReopen() throws Exception {
+		// The accelerometer is registered before the first open and stays registered, so both
+		// screens can find it.
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		Activity screen = open(theme);
+		click(screen, shake);
+		assertTrue(settings().getShakeStaus());
+		// The next visit starts with shake on, shown by both the label and the icon.
+		Activity next = reopen();
+		assertEquals("Shake On", text(next, shakeText));
+		assertEquals(R.drawable.shake_on, image(next, shakeIcon));
+		// A shake toggles the light at once, without tapping the shake row again. The light may
+		// start either way after a reopen, so only the flip is checked.
+		boolean before = torchOn();
+		shake(sensors, accelerometer);
+		assertEquals(!before, torchOn());
 	}
 
 	@Test
@@ -486,6 +551,30 @@
 	}
 
 	@Test
+	public void storedReviewSkipsRatingOnThirdExit() throws Exception {
+		// The same two counted opens as above, but with the review already recorded the third
+		// exit finishes at once and shows no rating dialog.
+		settings().setReviewStatus(true);
+		settings().setWithoutReviewAppOpen();
+		settings().setWithoutReviewAppOpen();
+		Activity screen = open(theme);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void secondExitWithoutReviewStillFinishes() throws Exception {
+		// One open is counted beforehand, so this exit is the second. It finishes without asking
+		// and brings the count to 2.
+		settings().setWithoutReviewAppOpen();
+		Activity screen = open(theme);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(2, settings().getWithoutReviewAppOpen());
+	}
+
+	@Test
 	public void exitAfterReviewShowsInterstitial() throws Exception {
 		// With the review already recorded, back finishes the screen, and the interstitial no
 		// longer reads as loaded.
